Opening a news item and then rotating the device (or any other change that recreates the activity) treats the item as freshly opened. Outside test mode a second read-count request goes to the server, so one viewing is counted twice or more. In test mode, the like button drops back to the count carried in the launching Intent, even after the user has just liked the item and seen the higher number. The detail screen should survive recreation as one opening. The view is recorded once, and the like label the user saw is still shown afterwards.

Every step of the screen's setup happens in onCreate. The item is read from the "newsid" extra. The like button's label comes from news.getMarkCount(): "赞(%d)" when the count is positive, plain "赞" otherwise. The view is then recorded. In test mode that means a call to HomeNewsDao.updateNews(newsId, "readCount", ...) with the reply count plus one. Outside test mode a NewsActionTask with ActionCodes.READ_COUNT is created and executed. Nothing is saved in the Bundle and nothing is read from savedInstanceState except what super.onCreate does with it.

A configuration change destroys the activity and builds a new one from the same Intent. onDestroy cancels readCountTask. The new onCreate then runs the whole sequence again and starts a fresh READ_COUNT request. Each rotation therefore adds one more view on the server for a single opening. In test mode the write repeats the same value, because news.getReplyCount() comes from the unchanged Intent item, so nothing accumulates there. The request outside test mode is the real double count.

The like label has a related problem in test mode. A tap computes the badge from HomeNewsDao.getNewsGoodCount(newsId) + 1, calls addGood and sets liked. After recreation, liked is correctly restored from HomeNewsDao.isGood(newsId). The label, though, is rebuilt from the serialized item, whose mark count never saw the like. Take an item that came in with 4 likes. The user taps and sees 赞(5). After a rotation the button reads 赞(4), and a further tap only says the news was already liked. The screen contradicts itself.

What I want is for a recreated instance to inherit two things from the instance it replaces. One is whether the view has already been recorded. The other is the label the like button was showing. The Bundle passed to onSaveInstanceState is the natural carrier. It exists for exactly this case, it costs nothing when the activity is simply finished, and a new launch from the news list arrives with a null savedInstanceState. That means opening the same item again from the list still counts as a new view, which is the behaviour today and the one the server presumably expects.

There are other ways I could go. I could keep the label but recompute it on recreation from HomeNewsDao.getNewsGoodCount in test mode. That only covers test mode and duplicates the tap handler's arithmetic. Outside test mode the label is never changed by a tap at all, so it is already right after recreation. Saving the text that is actually on the button is mode-agnostic and cannot drift from what the user saw. For the read count I could try to keep the task alive across recreation. But onDestroy deliberately cancels it with interruption, and the task holds the activity. Changing that ownership is a much larger move than remembering a flag.

So I add a readCounted field, false by default, plus two Bundle key constants. I give the keys a prefix so they cannot collide with anything BaseActivity or the framework stores. At the top of onCreate, right after super.onCreate, a non-null savedInstanceState supplies the restored label into a local variable and sets readCounted. The label is only needed inside onCreate, so a local is enough and no extra field has to outlive it.

In the display branch, a restored label takes precedence over the markCount logic. If nothing was restored, the existing two cases run exactly as now. In the read-count branch the displayed text stays as it is in both modes. Test mode still shows reply count plus one, and the normal mode still shows the reply count. Only the recording is wrapped in a check of readCounted, and readCounted is set right after the write or after execute() returns. If creating or executing the task throws, the flag stays false and the outer catch logs as before. A later recreation would then try again rather than silently skipping the view.

onSaveInstanceState puts the current goodButton text and readCounted into the Bundle. I declare it public, the way this class already widens onDestroy and onResume. That compiles whether BaseActivity leaves the method protected or has made it public. I do not bother checking whether the item was actually displayed before saving the label. The restored label is applied only inside the same display branch. Since the recreated instance reads the same Intent, it either reaches that branch too, in which case the saved text is the one set there, or it does not and the value is ignored.

There are some edge cases. An item with id 0 sets newsId and userId but shows nothing and never records a view, and that stays true. If loadUserInfo throws, setup still stops in the catch, readCounted stays false and no label is restored. When the system kills and later restores the process, the Bundle comes back as well, so that restore also counts as the same opening and is not recorded again. That fits the intent.

One trade-off remains. onDestroy cancels readCountTask with cancel(true) during the rotation. If the request had not yet reached the server at that moment, the new instance will not resend it, so at most that single view could be lost. I prefer that to the certain double counting now. The request probably goes out well before a user manages to rotate, but it is worth knowing.

The like request outside test mode is untouched. It still sends the field newsId and userId, still does not set liked, and goodTask is still cleared by resetGoodTask and cancelled in onDestroy. The class header comment and the comment above the read-count branch both describe what onCreate does, so I extend them to say that recreation keeps the label and does not record the view again.

A test should cover both modes. Outside test mode, with a reply count of 12, the first creation shows 浏览次数：12次 and starts one READ_COUNT task. Recreating with the saved Bundle shows the same text and starts none. In test mode, with 4 stored likes, a tap shows 赞(5). After recreation the button still reads 赞(5) where today it reads 赞(4), and a further tap still shows the already-liked toast. Launching the item again with a fresh Intent should record a view as it does today.

@@ -4,7 +4,8 @@
  * count. In test mode it then updates local HomeNewsDao data; otherwise it starts NewsActionTask
  * requests for the read count and, on click, for the like. The like handler relies on liked,
  * newsId and userId being set during onCreate. onDestroy cancels whichever tasks are still
- * referenced.
+ * referenced. An instance recreated from a saved state keeps the like label shown before and does
+ * not record the view a second time.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -58,10 +59,29 @@
 	 */
 	boolean liked = false;
 
+	/** Bundle key for the like button label kept across recreation. */
+	static final String STATE_GOOD_LABEL = "news_detail_good_label";
+
+	/** Bundle key for whether the view of this item has already been recorded. */
+	static final String STATE_READ_COUNTED = "news_detail_read_counted";
+
+	/**
+	 * 本次打开是否已经记录过浏览
+	 */
+	boolean readCounted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after a rotation) takes over the like label and the
+		// record of the view from the instance it replaces.
+		String restoredGoodLabel = null;
+		if (savedInstanceState != null)
+		{
+			restoredGoodLabel = savedInstanceState.getString(STATE_GOOD_LABEL);
+			readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+		}
 		setContentView(R.layout.newsdetailfragment);
 		titleView = (TextView) this.findViewById(R.id.info_views_head_title);
 		timeView = (TextView) this.findViewById(R.id.info_views_head_time);
@@ -199,7 +219,13 @@
 						contentView.setText(news.getSummary().replace("\r", "\n"));
 
 						goodButton.setVisibility(View.VISIBLE);
-						if (news.getMarkCount() > 0)
+						if (restoredGoodLabel != null)
+						{
+							// The label shown before recreation may already include a like that
+							// the item passed in the Intent does not count yet.
+							goodButton.setText(restoredGoodLabel);
+						}
+						else if (news.getMarkCount() > 0)
 						{
 							String badge = String.format("赞(%d)", news.getMarkCount());
 							goodButton.setText(badge);
@@ -210,18 +236,27 @@
 						}
 						// Test mode shows the reply count plus one and writes that value to the
 						// local readCount field. Otherwise the current count is shown unchanged
-						// and a READ_COUNT action is sent.
+						// and a READ_COUNT action is sent. Either way the view is recorded only
+						// once per opening, not again when the activity is recreated.
 						if (AppConfig.isTestMode())
 						{
 							readCountView.setText("浏览次数：" + (news.getReplyCount() + 1) + "次");
-							HomeNewsDao.updateNews(newsId, "readCount",
-									"" + (news.getReplyCount() + 1));
+							if (!readCounted)
+							{
+								HomeNewsDao.updateNews(newsId, "readCount",
+										"" + (news.getReplyCount() + 1));
+								readCounted = true;
+							}
 						}
 						else
 						{
 							readCountView.setText("浏览次数：" + news.getReplyCount() + "次");
-							readCountTask = new NewsActionTask(this, newsId, ActionCodes.READ_COUNT, userId);
-							readCountTask.execute();
+							if (!readCounted)
+							{
+								readCountTask = new NewsActionTask(this, newsId, ActionCodes.READ_COUNT, userId);
+								readCountTask.execute();
+								readCounted = true;
+							}
 						}
 					}
 				}
@@ -268,6 +303,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The label is only applied again in the branch that displays the item, so saving it
+		// unconditionally is harmless for an item that was never shown.
+		outState.putString(STATE_GOOD_LABEL, goodButton.getText().toString());
+		outState.putBoolean(STATE_READ_COUNTED, readCounted);
+	}
+
 	/**
 	 * Called by NewsActionTask when a like request has been answered.
 	 */
